Waiting transfers start strictly in queue order once all five slots are busy, so a file the user wants right now can sit behind many others. Let a caller ask for a waiting transfer to start next, and tell the caller whether that was possible.

startNext only does something while runningTasks holds fewer than five entries, and then it takes whatever sits at index 0 of waitingQueue. Nothing in that path looks at how urgent a task is. With five tasks running and A, B, C waiting in that order, the next free slot goes to A, and C gets its turn only after A and B have been pulled in. The only lever a caller has is the order in which tasks were queued, which is fixed long before the user decides what matters.

I add moveToFront, which looks the task up by id, takes it out of waitingQueue and puts it back at index 0. With the same queue, moveToFront for C returns true and leaves C, A, B, so the next slot goes to C and the others keep their relative order. I prefer this to giving tasks a priority number, because startNext already reads from the head and needs no change. Pausing a running task to make room would be far more invasive, so the five-task limit stays as it is.

The return value covers the cases where nothing can be moved. A running task is no longer in waitingQueue, so removing it there fails and the method returns false without touching the order. An unknown or empty id also gives false. Since addTask registers on a scheduler thread, a call made immediately after it may get false as well, and the method's comment should say so. If two tasks are moved in turn, the later request ends up first. The lookup and both queue operations have to happen under the runningTasks monitor, otherwise startNext could take the task in between and it would be queued a second time while running.

A test should pin down the C, A, B order, the false result for running and unknown ids, and that the queue size never changes. FileLoader keeps its engine in a private field, so it needs its own small entry point later before application code can use this. The class comment should mention the new way to influence the order.

@@ -1,7 +1,8 @@
 /*
  * Queues and runs transfer tasks, keyed by task id, with at most five running at once. addTask
  * registers a task on a scheduler thread and merges a duplicate into the task already there.
- * startNext moves one waiting task into the running map and onto the work pool. When a task
+ * startNext moves the first waiting task into the running map and onto the work pool, and
+ * moveToFront lets a caller choose which waiting task that is. When a task
  * finishes it calls remove and then startNext, which frees a slot and pulls in the next waiting
  * task. The runningTasks monitor guards all three collections.
  */
@@ -120,6 +121,25 @@
         });
     }
 
+    /**
+     * Puts a waiting task at the head of the queue, so that it takes the next free slot. Returns
+     * false if no task with that id is waiting: it is unknown, already running, or addTask has not
+     * registered it yet.
+     */
+    public boolean moveToFront(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (runningTasks) {
+            UploadTaskBase task = tasksByUrl.get(url);
+            if (task == null || !waitingQueue.remove(task)) {
+                return false;
+            }
+            waitingQueue.add(0, task);
+            return true;
+        }
+    }
+
     public void startNext() {
         synchronized (runningTasks) {
             /*如果正在执行的文件超过最大连接数，则等待前面下载完成*/
